Every rod animates at one fixed pace: a frame step happens on every third tick, whatever the rod is doing. The frame-wait helper is already called with a wait count, but it ignores that value, so nothing can make a cast snappier or slow the reeling of a heavy catch. I want the frame pace to be settable per rod and per animation state (cast, waiting, reeling, result). The current pace stays the default, so rods that are never configured look exactly as they do now.

Today `tick` drives four animation states, and every one of them gates its frame step on `waitTick(2)`. Inside `waitTick` the argument `ticks` is never read. The helper pre-increments `waitTicks` and fires when it exceeds the literal 2, then resets to 0. Its own comment admits this: it fires on every third call and the ticks argument is not read. So the pace is fixed by that constant, and the four call sites only look configurable.

This matters because the states mean different things. A cast, the idle cycle through frames 10, 11, 12, 11, the reeling cycle through 13 to 16 and back, and the result run from 17 to 25 all step at the same pace. The owning game holds six rods, and none of them can show a quicker cast or a laboured reel. The parameter is already there, so the fix is to honour it and let each rod keep its own value per state.

I store the pace as a per-instance `frameDelays` array with one entry for each state 0 to 3. Each entry starts at `DEFAULT_FRAME_DELAY`, which is 2. The meaning of a delay d is simply what `waitTick` does once it compares against its argument: a frame steps on every (d + 1)th call. A default of 2 therefore reproduces the present every-third-call behaviour exactly. Every existing caller constructs rods with `new RodAnimation()` and never touches the delays, so nothing changes for them.

I considered a single speed for the whole rod, and I also considered a static speed shared like `frames`. A single value does not let a slow reel sit next to a normal cast. A static one would tie all six rods together, and the game probably wants rods to differ. Per instance and per state is the smallest model that covers both needs. The array is final and filled in the constructor, next to where `looping`, `loopTicks` and `frameIndex` are already initialised.

For the public surface I add `setFrameDelay(byte state, int delay)` and `getFrameDelay(byte state)`. The state is taken as a byte to match `setAnimState` and `isAnimState`. A state outside 0 to 3 is ignored by the setter, and the getter returns -1 for it. That mirrors how `setAnimState` treats any other state as "hidden": those states have no animation, so they have no pace. A negative delay is stored as 0. A delay of 0 means `++waitTicks > 0` holds on every call, so the frame steps every tick, which is the fastest meaningful pace.

`waitTick` itself becomes `++waitTicks > ticks`, and its comment is rewritten to describe the argument instead of disclaiming it. In `tick`, each branch passes its own entry: state 0 passes `frameDelays[0]`, state 1 passes `frameDelays[1]`, and so on. I index by literal state in each branch rather than by `animState`. Each branch already knows which state it is in, and the literals mean the lookup can never index with -1 when the rod is hidden. `tick` never reaches a `waitTick` call in a state other than 0 to 3 anyway.

One subtlety is that `waitTicks` is shared across states and is not reset when the state or the delay changes. Suppose a rod runs at delay 5 with `waitTicks` at 4, and the delay is lowered to 1. The next call makes `waitTicks` 5, which is greater than 1, so the step fires and the counter resets. There is no stall and no skipped reset, just one early step. Raising the delay mid-wait only lengthens the current wait. I leave the counter shared because the present code shares it, and resetting it on state change would alter the timing of today's transitions.

Take a cast at the default. `setAnimState(0)` puts `frameIndex` at 0, and the branch steps it until it exceeds 12. That is 13 steps at three calls each, so `finished` becomes true on about the 39th tick and frame 10 is held. That is the same as now. With `setFrameDelay((byte) 0, 0)` the same cast finishes after 13 ticks. With a delay of 5 it takes 78 ticks.

Now take reeling with delay 4 for state 2. `setAnimState(2)` shows frame 13, and the frame then advances through `frameB` on every fifth tick instead of every third. The `looping` window is unaffected. It still counts `loopTicks` once per tick and ends once `loopTicks++ > 20`, so string 70 still rises and vanishes over about 21 ticks regardless of the reel pace. I keep it that way on purpose, because that text is feedback timing, not rod motion. The setter's comment says so, so nobody expects the text to slow down with the reel.

The result state needs the same care. `loopTicks` grows on every tick there and lifts strings 71 or 72, while frames run from 17 until `frameIndex > 25`. That is nine steps, after which `finished` is set and `loopTicks` drops to 0. At the default this takes about 27 ticks. A smaller state-3 delay ends the run sooner, so the text rises less before the owner moves on. A larger delay lets it rise further. That is the intended consequence of pacing the result animation, and it needs no extra handling. `repeatCount` still counts frame steps and wraps after 8, as before.

Some comments become false and have to be mended. The class header says `tick` advances frames on every third call; it now says the pace is per state, every third call by default. The `waitTick` comment is rewritten as described. The new field gets a comment that states the d + 1 rule and the default. Comments on the frame ranges themselves, such as 0 to 12 or 17 to 25, stay true, because only timing changes.

Nothing else in the file needs to change. `render` does not depend on timing. `releaseFrames` only concerns the shared frame table and sprite size, and the delays are per instance, so they survive it. `setAnimState` continues to pick first frames as before. The existing uses, which build rods, keep them in an array of six and call `releaseFrames`, compile and behave unchanged.

A test should pin down several things. At the default, a fresh rod in state 0 reports `isFinished` on exactly the 39th `tick` and not the 38th. After `setFrameDelay((byte) 0, 0)` it finishes on the 13th. A negative delay reads back as 0 through `getFrameDelay`. `getFrameDelay((byte) 4)` and `getFrameDelay((byte) -1)` return -1, and setting those states changes nothing. In state 2 with `looping` true and a large delay, `looping` still clears after 22 ticks. Lowering the delay while `waitTicks` sits above the new value yields a step on the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Animates one fishing rod as frames of single pixels, loaded once from /fishing_rod.bin into a
  * static table that all instances share. setAnimState picks a state and its first frame, tick
- * advances frames on every third call, and render plots the current frame plus any result text.
+ * advances frames after a delay set per state (every third call by default), and render plots
+ * the current frame plus any result text.
  * The owner polls isFinished to move on to its next state.
  */
 package unnamed;
@@ -44,6 +45,12 @@
 	private int drawY;
 	private int partIndex;
 	private int waitTicks;
+	/**
+	 * Calls that waitTick lets pass between frame steps, one entry per state 0 to 3. A delay of d
+	 * steps a frame on every (d + 1)th call, so the default of 2 keeps every third call.
+	 */
+	private final int[] frameDelays;
+	private static final int DEFAULT_FRAME_DELAY = 2;
 
 	public RodAnimation() {
 		looping = false;
@@ -51,6 +58,10 @@
 		repeatCount = 0;
 		animState = -1;
 		frameIndex = -1;
+		frameDelays = new int[4];
+		for (int i = 0; i < frameDelays.length; i++) {
+			frameDelays[i] = DEFAULT_FRAME_DELAY;
+		}
 		if (frames == null) {
 			frames = loadFrames("/fishing_rod.bin");
 		}
@@ -87,8 +98,9 @@
 
 	public final void tick() {
 		// Cast runs frames 0 to 12, then holds frame 10 and reports finished.
+		// Each state steps its frames at its own entry in frameDelays.
 		if (animState == 0) {
-			if (waitTick(2)) {
+			if (waitTick(frameDelays[0])) {
 				frameIndex++;
 			}
 			if (frameIndex > 12) {
@@ -98,12 +110,12 @@
 			}
 		} else if (animState == 1) {
 			// Waiting cycles frames 10, 11, 12, 11; reeling cycles 13 to 16 and back.
-			if (waitTick(2)) {
+			if (waitTick(frameDelays[1])) {
 				sequenceIndex = (sequenceIndex + 1) % frameA.length;
 				frameIndex = frameA[sequenceIndex];
 			}
 		} else if (animState == 2) {
-			if (waitTick(2)) {
+			if (waitTick(frameDelays[2])) {
 				sequenceIndex = (sequenceIndex + 1) % frameB.length;
 				frameIndex = frameB[sequenceIndex];
 			}
@@ -118,7 +130,7 @@
 			// loopTicks grows every tick here, raising the result text; frames run from 17 and
 			// stop at 25 as finished.
 			loopTicks++;
-			if (waitTick(2)) {
+			if (waitTick(frameDelays[3])) {
 				frameIndex++;
 				repeatCount++;
 			}
@@ -220,10 +232,38 @@
 	}
 
 	/**
-	 * Fires on every third call (counts 1, 2, then 3 resets); the ticks argument is not read.
+	 * Sets how many calls to tick pass between frame steps while in the given state (0 cast,
+	 * 1 waiting, 2 reeling, 3 result). A delay of 0 steps a frame on every call; negative values
+	 * count as 0 and other states are ignored. Looping time and the rise of the result text still
+	 * count single ticks.
+	 */
+	public final void setFrameDelay(final byte state, final int delay) {
+		if (state < 0 || state >= frameDelays.length) {
+			return;
+		}
+		if (delay < 0) {
+			frameDelays[state] = 0;
+		} else {
+			frameDelays[state] = delay;
+		}
+	}
+
+	/**
+	 * Returns the frame delay for the given state, or -1 for a state that has none.
+	 */
+	public final int getFrameDelay(final byte state) {
+		if (state < 0 || state >= frameDelays.length) {
+			return -1;
+		}
+		return frameDelays[state];
+	}
+
+	/**
+	 * Fires once the call count passes ticks, then resets; with ticks 2 that is every third call
+	 * (counts 1, 2, then 3 resets).
 	 */
 	private boolean waitTick(final int ticks) {
-		if (++waitTicks > 2) {
+		if (++waitTicks > ticks) {
 			waitTicks = 0;
 			return true;
 		}
